On the delivery route map, a stop whose latitude or longitude is empty is drawn at a fixed default position, so the line detours there, the view zooms out to include it, and the driver can be shown as being there. A coordinate that is not a number makes drawing the route throw. Stops without usable coordinates (empty, not numeric, or outside the valid range) should be left off the map, the line and the visible area. The driver must not be shown at an earlier stop instead, and the user should be told how many stops are missing.

The loop over detailList turns a stop into a point even when its coordinates are empty. An empty latitude becomes 39.9 and an empty longitude becomes 116.4, each on its own, and the result goes into latlngList. From then on an invented position cannot be told apart from a real one, because the markers, the current-location marker, the bounds and the polyline all read from that same list.

The other bad input fails harder. A string that is not empty but does not parse makes Double.parseDouble throw NumberFormatException, as the comment above those lines already admits. Nothing around the two parse lines catches it, so one malformed stop prevents the rest of the route from being drawn. Both cases have the same cause: there is no way to say that a stop has no position.

Take three stops: A at 31.20, 121.40, then B with status 1 and two empty strings, then C at 31.24, 121.50. Today B lands at 39.9, 116.4. The line runs from A to that point and back to C, the bounds stretch from 31.20, 116.4 to 39.9, 121.50, and the marker titled "当前在:" plus B's name sits on the default point. The real route shrinks to a small corner of the view.

With the new behaviour the same list gives two located points, A and C. The bounds run from 31.20, 121.40 to 31.24, 121.50, the line joins A to C directly, B gets no marker, and a toast says that one stop has no position. Everything on the map then rests on data that came with the route.

I want one place that decides whether a stop has a position, so I put the parsing in getStopPoint, which returns null when it does not. Empty strings, unparseable strings and values outside -90 to 90 or -180 to 180 all end there. The range test is written as positive comparisons on purpose: parseDouble accepts the text "NaN", and NaN fails every comparison, so it is rejected without a separate check.

A half-filled stop deserves a thought. Today an empty latitude with a longitude of 121.40 yields 39.9, 121.40, which is neither the default point nor the stop. One usable coordinate does not locate anything, so I treat the stop as missing if either value is bad.

I considered keeping the fallback and only excluding those points from the bounds. That would fix the zoom but leave the line darting to a place the driver never visits, with markers there as well. Borrowing the neighbouring stop's position is no better, since it is still an invented location under a real area name. Leaving the stop off is the only choice that does not claim something false.

Once stops can be skipped, latlngList no longer has the same indexes as detailList. The pass marker reads latlngList.get(i) and the current marker reads latlngList.get(currentIndex), so both of these would go wrong or run past the end. Using the stopPoint of the current iteration for the three markers in the loop removes the dependency, and currentPoint carries the position needed after it.

The current location needs the most care. If I recorded only located stops, a route where B has a position and the later C does not, both with status 1, would announce that the driver is at B although C is already passed. So currentIndex is set for every passed intermediate stop before the missing position is considered, and currentPoint is overwritten with it, possibly by null. In that example B keeps its pass marker, currentIndex is 2, and no current marker is drawn.

The roles of start and end stay tied to the position in detailList. If the first stop has no coordinates there is simply no start marker; the second stop is not promoted, because it would then carry the start's window type under its own name. The same holds for the last stop.

Having fewer points opens new small cases. With no located stops, reading the first entry for the bounds would throw, so fitCamera returns early and the camera stays put. With a single one the bounds collapse to a point, which is a shape today's code already produces when every stop has empty coordinates and all of them land on 39.9, 116.4. How the map zooms on such bounds with the padding still has to be checked on a device. A polyline needs two points, so below that the method stops before building one.

Leaving stops out silently would trade one misleading picture for another, since a shorter line looks complete. A count is enough to warn the user, and a toast needs no layout change. The text sits in the code like the existing "当前在:" title does. I show it before the camera and line steps so that it appears even when nothing can be drawn.

One input I leave alone is a pair of zeros. A server may well use it to mean unknown, but it is a valid position by range, and I have no ground in this code for calling it missing. For routes where every stop has valid numbers, the points, marker titles, anchors, line colour and width are the same as before, and no toast appears.

Tests should pin down the parsing result first: empty, "abc", "NaN" and 91 as a latitude give no point, while 90 and 180 are still accepted. At the route level I would check the three-stop example, a route where only the last passed stop lacks a position, a route with an unlocated first stop, and a route with no located stops at all, looking at the markers, the number of points in the line and the count in the message.

@@ -5,7 +5,8 @@
  * entry's route, and the route observer draws it through initMarkers. Tapping a list entry
  * requests that entry's route and toggles the list through onSelectWay, whose mIsVisible flag must
  * stay in step with the list's visibility. The MapView is forwarded the activity's create, resume,
- * pause, stop and destroy callbacks.
+ * pause, stop and destroy callbacks. Stops without usable coordinates are left off the map, and a
+ * toast tells how many are missing.
  */
 package com.renmevex.partner.view.activity;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -164,7 +166,11 @@
     List<RespRouteEntity.DataBean.DetailListBean> detailList = data.getDetailList();
     //既有起点终点，init  markers
     if (detailList != null && detailList.size() >= 2) {
+      // Holds only the stops with usable coordinates, in list order, so its indexes need not match
+      // those of detailList.
       List<LatLng> latlngList = new ArrayList<>();
+      // Position of the stop at currentIndex; null when there is no such stop or it has no position.
+      LatLng currentPoint = null;
       Marker startMarker = null;
       Marker currentMarker = null;
       //起点
@@ -172,18 +178,24 @@
       tencentMap.setInfoWindowAdapter(adapterWindow);
       for (int i = 0; i < detailList.size(); i++) {
         RespRouteEntity.DataBean.DetailListBean detailListBean = detailList.get(i);
-        // Empty coordinate strings fall back to fixed defaults (39.9 and 116.4), so every stop
-        // still yields a point; a non-numeric string makes parseDouble throw
-        // NumberFormatException.
-        double lat =TextUtils.isEmpty(detailListBean.getLat())?39.9:Double.parseDouble(detailListBean.getLat());
-        double lng = TextUtils.isEmpty(detailListBean.getLng())?116.4:Double.parseDouble(detailListBean.getLng());
-        latlngList.add(new LatLng(lat, lng));
+        LatLng stopPoint = getStopPoint(detailListBean);
+        // Overwritten at each passed stop, so it ends at the last passed stop in list order. A stop
+        // without a position counts too, otherwise an earlier stop would be shown as the current.
+        if (i > 0 && i < detailList.size() - 1 && detailListBean.getStatus() == 1) {
+          currentIndex = i;
+          currentPoint = stopPoint;
+        }
+        // Without a position the stop gets no marker and no place on the line.
+        if (stopPoint == null) {
+          continue;
+        }
+        latlngList.add(stopPoint);
         // The first stop gets the start marker and the last the end marker; a middle stop gets a
-        // marker only when its status is 1. For stops [A, B status 1, C status 0, D], A is the
-        // start, B gets a pass marker and sets currentIndex to 1, C has none, and D is the end.
+        // marker only when its status is 1. For located stops [A, B status 1, C status 0, D], A is
+        // the start, B gets a pass marker, C has none, and D is the end.
         if (i == 0) {
           //既有起点，终点
-          Marker start = tencentMap.addMarker(new MarkerOptions().position(latlngList.get(0))
+          Marker start = tencentMap.addMarker(new MarkerOptions().position(stopPoint)
                  .anchor(0.5f, 0.5f)
                   .icon(BitmapDescriptorFactory.fromBitmap(NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.partner_route_start)))
                   .title(detailListBean.getResidentialName()));
@@ -192,7 +204,7 @@
           startMarker.showInfoWindow();
         } else if (i == detailList.size() - 1) {
           //终点
-          Marker end = tencentMap.addMarker(new MarkerOptions().position(latlngList.get(latlngList.size() - 1))
+          Marker end = tencentMap.addMarker(new MarkerOptions().position(stopPoint)
                   .anchor(0.5f, 0.5f)
                   .icon(BitmapDescriptorFactory.fromBitmap(NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.partner_route_start)))
                   .title(detailListBean.getResidentialName()));
@@ -200,38 +212,35 @@
           end.showInfoWindow();
         } else if (detailListBean.getStatus() == 1) {
           //已经过小区
-          Marker passLocationMarker = tencentMap.addMarker(new MarkerOptions().position(latlngList.get(i)).anchor(0.05f, 0.5f));
+          Marker passLocationMarker = tencentMap.addMarker(new MarkerOptions().position(stopPoint).anchor(0.05f, 0.5f));
           // The icon is rendered from a view, built by getPassLocView, that shows the area name
           // and update time.
           passLocationMarker.setIcon(BitmapDescriptorFactory.fromView(getPassLocView(detailListBean.getResidentialName(), detailListBean.getUpdateTime())));
-          // Overwritten at each passed stop, so it ends at the last passed stop in list order.
-          currentIndex = i;
         }
       }
       //当前小区
-      if (currentIndex != -1) {
+      if (currentPoint != null) {
         RespRouteEntity.DataBean.DetailListBean detailListBean = detailList.get(currentIndex);
-        LatLng latLng = new LatLng(latlngList.get(currentIndex).getLatitude(), latlngList.get(currentIndex).getLongitude());
-         currentMarker = tencentMap.addMarker(new MarkerOptions().position(latLng)
+         currentMarker = tencentMap.addMarker(new MarkerOptions().position(currentPoint)
                 .icon(BitmapDescriptorFactory.fromBitmap(NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.partner_route_location)))
                 .title("当前在:"+detailListBean.getResidentialName()));
         adapterWindow.addMarker(currentMarker, 3);
          currentMarker.showInfoWindow();
       }
+      // A shortened route looks complete on the map, so the user is told about the gap.
+      int missingCount = detailList.size() - latlngList.size();
+      if (missingCount > 0) {
+        Toast.makeText(this, missingCount + "个小区缺少位置信息，未在地图上显示", Toast.LENGTH_LONG).show();
+      }
       //调整显示区域
-      double minLat = latlngList.get(0).getLatitude(), maxLat = minLat;
-      double minLng = latlngList.get(0).getLongitude(), maxLng = minLng;
-      for (LatLng point : latlngList) {
-        minLat = Math.min(minLat, point.getLatitude());
-        maxLat = Math.max(maxLat, point.getLatitude());
-        minLng = Math.min(minLng, point.getLongitude());
-        maxLng = Math.max(maxLng, point.getLongitude());
-      }
-      LatLngBounds latLngBounds = new LatLngBounds(new LatLng(minLat, minLng), new LatLng(maxLat, maxLng));
-      tencentMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, mapPadding));
+      fitCamera(latlngList);
+      // A line needs at least two located stops.
+      if (latlngList.size() < 2) {
+        return;
+      }
       //划线
       PolylineOptions polylineOptions = new PolylineOptions();
-      // The line joins the stops in list order, including stops that have no marker.
+      // The line joins the located stops in list order, including those that have no marker.
       polylineOptions.addAll(latlngList)
               .color(0xffff6b52);
       polylineOptions.width(10);
@@ -264,6 +273,45 @@
   protected void onDestroy() {
     mapview.onDestroy();
     super.onDestroy();
+  }
+
+  /**
+   * Returns the stop's position, or null when either coordinate is empty, not a number or outside
+   * the valid range.
+   */
+  @Nullable
+  private LatLng getStopPoint(RespRouteEntity.DataBean.DetailListBean detailListBean) {
+    if (TextUtils.isEmpty(detailListBean.getLat()) || TextUtils.isEmpty(detailListBean.getLng())) {
+      return null;
+    }
+    try {
+      double lat = Double.parseDouble(detailListBean.getLat());
+      double lng = Double.parseDouble(detailListBean.getLng());
+      // NaN fails every comparison, so it is rejected here as well.
+      boolean inRange = lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+      return inRange ? new LatLng(lat, lng) : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Fits the camera to the given points; without any point the camera stays where it is.
+   */
+  private void fitCamera(List<LatLng> points) {
+    if (points.isEmpty()) {
+      return;
+    }
+    double minLat = points.get(0).getLatitude(), maxLat = minLat;
+    double minLng = points.get(0).getLongitude(), maxLng = minLng;
+    for (LatLng point : points) {
+      minLat = Math.min(minLat, point.getLatitude());
+      maxLat = Math.max(maxLat, point.getLatitude());
+      minLng = Math.min(minLng, point.getLongitude());
+      maxLng = Math.max(maxLng, point.getLongitude());
+    }
+    LatLngBounds latLngBounds = new LatLngBounds(new LatLng(minLat, minLng), new LatLng(maxLat, maxLng));
+    tencentMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, mapPadding));
   }
 
   public View getPassLocView(String locationName, String updateTime) {
